Tapping the collect or like button quickly on the article screen can leave it in the wrong state. Each tap goes straight to the model, so a collect and a cancel-collect (or a like and a cancel-like) can be in flight together, and their answers may come back in either order. The screen then shows whichever answer arrived last, not what the user last asked for. For each of the two toggles, the presenter should have at most one request out at a time. It should remember only the user's latest wish and send it afterwards, and only if the settled state differs from it.

Today collect, cancelCollect, like and cancelLike each forward their newsId to the model at once. Nothing records that a request is outstanding. The results come back through collectSuccess, collectError, cancelCollectSuccess, cancelCollectError and the four like counterparts, and each of them only forwards to the screen. So the presenter has no idea which toggle requests are still open.

That is where the problem comes from. Collect and like are toggles on the server. If the user taps collect and then taps again before the first answer arrives, the model gets collect followed by cancelCollect with nothing in between. Two network calls run side by side. The server may apply them in either order, and the answers may reach the screen in either order. What the screen finally shows depends on timing and not on the last tap.

The presenter is the right place to fix this. It sits between every tap and every answer, and the screen already talks to it for all four requests. If I put the fix in the activity, the screen would have to do bookkeeping that the presenter is meant to keep away from it. If I put it in the model, the model would need to know about taps, and it only knows about requests.

My plan is to track each pair on its own: one set of fields for collect and one for like. Each set holds a flag saying a request is in flight, the latest state the user wants while waiting (null when nothing is waiting), and the newsId that goes with that wish. When a request comes in and nothing of its pair is in flight, it goes to the model as today. If one is in flight, the wanted state and the id are stored, overwriting any earlier wish. Only the last tap counts.

When an answer comes back, the presenter first forwards it to the screen exactly as now. Then it settles the pair. Every result callback tells me which state the server is in afterwards:
- collectSuccess and cancelCollectError mean the article is collected.
- collectError and cancelCollectSuccess mean it is not.
- The like callbacks follow the same rule.

Each callback therefore passes that resulting state to the settling step directly. I prefer that to working it out from a remembered "what did I send" flag, because the mapping can be read right at each callback.

The settling step clears the in-flight flag and takes any stored wish, clearing it too. If a wish exists and differs from the settled state, it is sent as a fresh request. If the wish equals the settled state, it is dropped, because the server is already where the user wants it. After three quick taps (collect, cancel, collect) and a successful collect, the model sees exactly one collect call.

Here is the first example. The user taps collect and then cancel before any answer. Today the model receives collect and cancelCollect together, and whichever answer the screen gets last decides what it shows. With the new lines, the cancel is stored as false. When collectSuccess arrives, the screen gets "成功收藏", the pair settles on collected, and because the stored false differs, cancelCollect is sent. The screen later gets cancelCollectSuccess or cancelCollectError, in that order and nothing out of order.

Here is the second example, where the first request fails. The user taps collect and then cancel, and the model answers collectError with "收藏失败，请稍后重试！". The screen gets that message as today. The settled state is "not collected", which equals the stored false, so nothing more is sent. If the user had tapped collect, cancel, collect instead, the stored wish would be true. After the error that differs from "not collected", so collect would be sent once more. That matches the user's last tap, so I accept it.

A few edge cases matter.

First, the model may call back synchronously, for instance when it rejects a request before going to the network. For that, the in-flight flag must be set before the model is called. The request path does this, so a callback made inside mModel.collect clears the flag properly. The stored wish is also read and cleared before any queued request is sent. The re-entrant call therefore sees an empty queue and cannot loop.

Second, a result callback may arrive while nothing is in flight. The settling step then returns without touching anything, so a stray answer cannot trigger a queued request.

Third, the no-argument cancelCollect only goes to the screen. It is not a model answer, so it must not end an outstanding request. I leave it alone and extend its comment to say so.

Some things do not change. The screen receives every callback it receives today, with the same arguments and in the same order for each answer. The extra model call for a stored wish happens only after the screen has been told about the earlier answer. The only difference a caller can notice is that a request made while its pair is busy reaches the model later, or not at all when it would not change anything. That is what the task asks for.

The screen gets no callback for a wish that is dropped. That seems right. The screen probably updates its button from the success and error messages, so the last answer it got already describes the settled state. I still have to check this against how the activity handles its button state.

The comments at the top of the file say every request method passes its arguments unchanged and that detailError holds the only decision. Both become false, so I reword them to describe the per-pair queue. The comment on the no-argument cancelCollect gets one more clause. I also add a short comment on the new fields saying what a stored wish means.

A test should drive the presenter with a model that does not answer on its own. It should check these cases:
- collect followed by cancelCollect produces a single model call until the first answer arrives.
- After collectSuccess, exactly one cancelCollect follows.
- After cancelCollectError, nothing follows.
- Three alternating taps settle to a single call.
- A model that answers synchronously leaves the pair idle.
- Collect and like do not block each other.

@@ -1,9 +1,11 @@
 /*
  * Connects the article screen to NormalNewsModel. Each request method passes its arguments
- * unchanged to the model built in the constructor. Each result method passes on to the screen
- * method of the same name. The one decision is in detailError, which picks one of two screen
- * states by code. mView is assigned before the model is built, so a callback made while the model
- * is being built already finds the screen.
+ * unchanged to the model built in the constructor, except that collect/cancelCollect and
+ * like/cancelLike are sent one at a time per pair: a request made while its pair is in flight waits
+ * and is sent only if it would still change the state. Each result method passes on to the screen
+ * method of the same name. Besides that queue, the one decision is in detailError, which picks one
+ * of two screen states by code. mView is assigned before the model is built, so a callback made
+ * while the model is being built already finds the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -24,6 +26,19 @@
     private NormalNewsActivity mView;
     private NormalNewsModel mModel;
 
+    /**
+     * Collect and like are toggles, so at most one request of each pair is with the model at a
+     * time. While one is in flight, the latest wanted state (null when none) and its news id are
+     * held here and sent once the model answers, if they still differ from the state the answer
+     * leaves.
+     */
+    private boolean mCollectInFlight;
+    private Boolean mCollectQueued;
+    private String mCollectQueuedId;
+    private boolean mLikeInFlight;
+    private Boolean mLikeQueued;
+    private String mLikeQueuedId;
+
     public NormalNewsPresenter(NormalNewsActivity view) {
         mView = view;
         mModel = new NormalNewsModel(this);
@@ -51,22 +66,22 @@
 
     @Override
     public void collect(String newsId) {
-        mModel.collect(newsId);
+        requestCollect(true, newsId);
     }
 
     @Override
     public void cancelCollect(String newsId) {
-        mModel.cancelCollect(newsId);
+        requestCollect(false, newsId);
     }
 
     @Override
     public void like(String newsId) {
-        mModel.like(newsId);
+        requestLike(true, newsId);
     }
 
     @Override
     public void cancelLike(String newsId) {
-        mModel.cancelLike(newsId);
+        requestLike(false, newsId);
     }
 
     @Override
@@ -116,47 +131,56 @@
     @Override
     public void collectSuccess(String msg) {
         mView.collectSuccess(msg);
+        finishCollect(true);
     }
 
     @Override
     public void collectError(String msg) {
         mView.collectError(msg);
+        finishCollect(false);
     }
 
     @Override
     public void cancelCollect() {
-        // Goes only to the screen; unlike cancelCollect(String), it never reaches the model.
+        // Goes only to the screen; unlike cancelCollect(String), it never reaches the model, nor
+        // does it end a collect request in flight.
         mView.cancelCollect();
     }
 
     @Override
     public void cancelCollectSuccess() {
         mView.cancelCollectSuccess();
+        finishCollect(false);
     }
 
     @Override
     public void cancelCollectError(String msg) {
         mView.cancelCollectError(msg);
+        finishCollect(true);
     }
 
     @Override
     public void likeSuccess() {
         mView.likeSuccess();
+        finishLike(true);
     }
 
     @Override
     public void likeError(String msg) {
         mView.likeError(msg);
+        finishLike(false);
     }
 
     @Override
     public void cancelLikeSuccess() {
         mView.cancelLikeSuccess();
+        finishLike(false);
     }
 
     @Override
     public void cancelLikeError(String msg) {
         mView.cancelLikeError(msg);
+        finishLike(true);
     }
 
     @Override
@@ -168,4 +192,77 @@
     public void sendError(String msg) {
         mView.sendError(msg);
     }
+
+    /**
+     * Sends collect or cancelCollect to the model, or, while one of them is in flight, keeps only
+     * this latest wish for later. The flag is set before the model is called, so an answer given
+     * synchronously still finds the request in flight.
+     */
+    private void requestCollect(boolean wanted, String newsId) {
+        if (mCollectInFlight) {
+            mCollectQueued = wanted;
+            mCollectQueuedId = newsId;
+            return;
+        }
+        mCollectInFlight = true;
+        if (wanted) {
+            mModel.collect(newsId);
+        } else {
+            mModel.cancelCollect(newsId);
+        }
+    }
+
+    /**
+     * Ends the collect request in flight. collected is the state the answer leaves; a waiting wish
+     * is sent only if it differs from it, otherwise it is dropped.
+     */
+    private void finishCollect(boolean collected) {
+        if (!mCollectInFlight) {
+            return;
+        }
+        Boolean queued = mCollectQueued;
+        String queuedId = mCollectQueuedId;
+        mCollectInFlight = false;
+        mCollectQueued = null;
+        mCollectQueuedId = null;
+        if (queued != null && queued.booleanValue() != collected) {
+            requestCollect(queued, queuedId);
+        }
+    }
+
+    /**
+     * Sends like or cancelLike to the model, or, while one of them is in flight, keeps only this
+     * latest wish for later. Works as requestCollect does.
+     */
+    private void requestLike(boolean wanted, String newsId) {
+        if (mLikeInFlight) {
+            mLikeQueued = wanted;
+            mLikeQueuedId = newsId;
+            return;
+        }
+        mLikeInFlight = true;
+        if (wanted) {
+            mModel.like(newsId);
+        } else {
+            mModel.cancelLike(newsId);
+        }
+    }
+
+    /**
+     * Ends the like request in flight. liked is the state the answer leaves; a waiting wish is sent
+     * only if it differs from it, otherwise it is dropped.
+     */
+    private void finishLike(boolean liked) {
+        if (!mLikeInFlight) {
+            return;
+        }
+        Boolean queued = mLikeQueued;
+        String queuedId = mLikeQueuedId;
+        mLikeInFlight = false;
+        mLikeQueued = null;
+        mLikeQueuedId = null;
+        if (queued != null && queued.booleanValue() != liked) {
+            requestLike(queued, queuedId);
+        }
+    }
 }
